After a checkout reports its outcome, the full-size view that hosted the sheet stays in the caller's activity, so repeated checkouts pile up leftover overlays. A finished checkout should leave nothing behind in the activity, and the caller should still receive the result through onFinish.

launchCheckout creates a ComposeView, passes onFinish straight to CheckoutSheet and stacks the view on the activity with addContentView, using MATCH_PARENT for both dimensions. Nothing here takes that view off again, and the comment even says that each call adds one more overlay. Whatever CheckoutSheet draws after finishing, its host view and composition remain attached until something else removes them, which is probably only the end of the activity.

The outcome callback is the natural moment to clean up, because launchCheckout owns both the view and the callback. I wrap onFinish in a function that schedules the removal and then forwards the result. Keeping one shared view and replacing its content would limit the pile to one, but it would still leave an overlay after the last checkout and would tie separate launches together. Asking callers to remove the view is not practical either, since launchCheckout returns nothing.

The removal goes through composeView.post, so the host is not torn down while the sheet is still inside its own callback. The caller's onFinish still runs synchronously with the same result. The parent is looked up when the posted block runs, so a second callback finds a null parent and removes nothing, while its result is still forwarded. If CheckoutSheet plays a closing animation after calling onFinish, the removal could cut it short, and that still has to be checked. So does the assumption that it calls onFinish only for a final outcome.

Take an activity that runs two checkouts one after the other, both ending with a result. At present, two full-size ComposeViews are still attached afterwards; with the wrapper, none are once the posted blocks have run. If onFinish itself launches another checkout, only the first view goes, because each wrapper captures its own composeView. A test should pin down both cases, and also that onFinish receives the result the sheet delivers.

@@ -39,6 +39,8 @@
     /**
      * The configs default to freshly built instances, so only data and onFinish are required; all
      * of them are handed unchanged to CheckoutSheet, along with defaultToken, which may be null.
+     * When the sheet reports its outcome, onFinish is called and the sheet's view is taken off the
+     * activity shortly afterwards.
      */
     fun launchCheckout(
         activity: Activity,
@@ -52,13 +54,20 @@
     ) {
         // The activity is the ComposeView's context and is also passed to CheckoutSheet, so the
         // sheet runs inside the caller's window rather than in a new activity.
-        val composeView = ComposeView(activity).apply {
-            setContent {
-                CheckoutSheet(activity, data, config, walletListConfig, walletDetailConfig, deleteConfig, defaultToken, onFinish)
+        val composeView = ComposeView(activity)
+        // The removal is posted so that the view is not torn down while the sheet is still inside
+        // its own callback.
+        val finishCheckout: (CheckoutResult) -> Unit = { result ->
+            composeView.post {
+                (composeView.parent as? ViewGroup)?.removeView(composeView)
             }
+            onFinish(result)
+        }
+        composeView.setContent {
+            CheckoutSheet(activity, data, config, walletListConfig, walletDetailConfig, deleteConfig, defaultToken, finishCheckout)
         }
         // addContentView stacks the view on top of the existing content, filling both width and
-        // height, so each call adds one more overlay.
+        // height, until finishCheckout removes it.
         activity.addContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
